Every decoding path here loads images at full resolution. Raw resources, local files and downloaded images are all decoded pixel for pixel, even when the caller only needs a thumbnail-sized result. One caller, for example, immediately scales a logo down to 30 by 30. A large source image can therefore cost far more memory than needed, or fail to decode at all.

Callers should be able to state the size they need when decoding a resource, a file, a download or raw image bytes. The image should then be subsampled while it is decoded. Existing calls must keep decoding at full size.

Today `decodeRawResource` opens the resource and hands the stream straight to `BitmapFactory.decodeStream(is)`. `decodeFile` does the same with a `FileInputStream`, and the download worker inside `downloadBitmap` calls `cacheBitmap(BitmapFactory.decodeStream(is))` on the HTTP stream. None of them passes a `BitmapFactory.Options`, so the decoder always produces a bitmap at the source's full pixel dimensions. The only resizing helpers, `scaleBitmap` and `compressToLimit`, run after that full-size bitmap already exists. By then the peak memory has already been paid.

A caller in the ad code decodes a logo and then calls `scaleBitmap(logoBitmap, 30, 30)`. Another decodes a raw resource only to use it as a small logo. For those uses a full-resolution decode is pure waste. An image of 4000 by 3000 pixels in ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes before it is shrunk to a few thousand pixels.

The platform's answer is a two-pass decode. The first pass sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. From those, a power-of-two `inSampleSize` is chosen, and the second pass decodes with it. I want that in every entry point that produces a bitmap from encoded data: raw resources, files, downloads, and plain byte arrays. A byte-array variant also pairs naturally with `compressToBytes`.

For compatibility, the existing one-argument signatures `decodeRawResource(Resources, int)`, `decodeFile(String)` and `downloadBitmap(String)` stay. Each becomes a one-line delegate to a new overload that takes `reqWidth` and `reqHeight`, passing 0 and 0. A non-positive bound means "no limit on that side". When both bounds are non-positive, the new overloads take exactly the old path: `decodeStream(is)` with no options and a single open of the stream. The existing callers therefore get the same bitmap they get today.

Why not decode at full size and then call `scaleBitmap`? That keeps the memory spike, which is the whole problem. Why not set `inSampleSize` without measuring first? That requires knowing the source size, which only the bounds pass provides. Exact target sizes are still `scaleBitmap`'s job. Subsampling only gets the decoded bitmap close to the requested size cheaply, and callers that need exactly 30 by 30 can still scale the small result.

The sample size is chosen by one private helper, `calculateInSampleSize`. It starts at 1 and keeps doubling while halving again would still leave each bounded side at least as large as requested. A side whose bound is non-positive always counts as fitting. The helper returns 1 if the bounds pass reported a non-positive width or height, meaning the data could not be read. It also returns 1 if both bounds are non-positive, which prevents an endless loop. When at least one bound is positive, integer division eventually drops that side below its bound, so the loop ends.

Take the 4000 by 3000 source with a request of 30 by 30. Candidates 2 through 64 all keep both sides at or above 30: at 64 the sides are 62 and 46. At 128 the height would be 3000 / 128 = 23, below 30, so the helper settles on 64. The decoded bitmap is then roughly 62 by 46, about 11 KB of pixels instead of 48 MB.

With a request of 0 by 0 through the old signature, no options are built and the result is the full 4000 by 3000 bitmap, just as today. With a one-sided request of 500 by 0, the width decides alone. 4000 / 8 = 500 still fits and 4000 / 16 = 250 does not, so the sample size is 8 and the result is about 500 by 375.

Raw resources and files can simply be opened twice: once for the bounds pass and once for the real decode. In `decodeRawResource` the first stream is closed and the variable set to null before reopening, so the existing `finally` block only ever closes the live stream. An `IOException` from that close lands in the method's existing `catch (Exception e)` and yields null, like any other failure there.

In `decodeFile` the existing catch only handles `FileNotFoundException`, so closing the bounds stream gets its own small try/catch that ignores the `IOException`. This matches how that method already treats failures in `close`. The `null` path check and the `e.printStackTrace()` on a missing file stay as they are.

An HTTP stream cannot be reopened. In the sampled branch, the download worker therefore reads the body into a byte array with a private `readAll` helper and hands it to the new public `decodeByteArray(byte[], int, int)`. Buffering the compressed bytes costs far less than the decoded pixels. The unbounded branch still calls `cacheBitmap(BitmapFactory.decodeStream(is))` directly, so the old signature buffers nothing extra.

`readAll` can throw `IOException`, but it runs inside the worker's existing `catch (Exception e)`. A failed read therefore prints the stack trace and counts the latch down as before. The new `reqWidth` and `reqHeight` parameters are declared `final` so the anonymous `Runnable` can capture them. The result still goes through `cacheBitmap` into `cachedBitmap`, which is what `downloadBitmap` returns.

`decodeByteArray` returns null for a null or empty array rather than letting the decoder fail. If both bounds are non-positive it still works: the helper yields 1, so the second pass decodes at full size. That makes it usable on its own, for example on the output of `compressToBytes`.

Nothing else in the class needs to change. `BitmapFactory.Options` is a nested class of an already imported type, and `ByteArrayOutputStream` is already imported. `compressToLimit`, `downloadFile`, `scaleBitmap` and `cacheBitmap` are untouched.

A test should pin down the sample-size choice with known sizes. 4000 by 3000 at 30 by 30 should give 64, at 500 by 0 it should give 8, at 0 by 0 it should give 1, and a request larger than the source should give 1. A test should also check that the old signatures still return full-size bitmaps, and that `decodeByteArray(null, 10, 10)` returns null.

@@ -35,12 +35,32 @@
     }
 
     public static Bitmap decodeRawResource(Resources resources, int resId) {
+        return decodeRawResource(resources, resId, 0, 0);
+    }
+
+    // Decodes a raw resource, subsampled so that it is not much larger than
+    // reqWidth x reqHeight. A non-positive bound leaves that side unlimited;
+    // with both bounds non-positive the image is decoded at full size.
+    public static Bitmap decodeRawResource(Resources resources, int resId, int reqWidth,
+            int reqHeight) {
         Bitmap bmp = null;
         InputStream is = null;
         try {
             TypedValue value = new TypedValue();
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 || reqHeight > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                is = resources.openRawResource(resId, value);
+                BitmapFactory.decodeStream(is, null, options);
+                is.close();
+                is = null;
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
             is = resources.openRawResource(resId, value);
-            bmp = BitmapFactory.decodeStream(is);
+            bmp = options == null ? BitmapFactory.decodeStream(is)
+                    : BitmapFactory.decodeStream(is, null, options);
         } catch (Exception e) {
             // ignored
         } finally {
@@ -57,6 +77,14 @@
 
     // Blocks the caller until the download has finished.
     public static Bitmap downloadBitmap(final String downloadUrl) {
+        return downloadBitmap(downloadUrl, 0, 0);
+    }
+
+    // Blocks the caller until the download has finished. The image is subsampled
+    // so that it is not much larger than reqWidth x reqHeight; a non-positive
+    // bound leaves that side unlimited.
+    public static Bitmap downloadBitmap(final String downloadUrl, final int reqWidth,
+            final int reqHeight) {
         final CountDownLatch latch = new CountDownLatch(1);
         ExecutorService es = Executors.newSingleThreadExecutor();
         es.execute(new Runnable() {
@@ -73,7 +101,11 @@
                     conn.setRequestMethod(NativeStringDecoder.decodeString(new byte[]{}, 64));
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         is = conn.getInputStream();
-                        cacheBitmap(BitmapFactory.decodeStream(is));
+                        if (reqWidth > 0 || reqHeight > 0) {
+                            cacheBitmap(decodeByteArray(readAll(is), reqWidth, reqHeight));
+                        } else {
+                            cacheBitmap(BitmapFactory.decodeStream(is));
+                        }
                     }
                     latch.countDown();
                 } catch (Exception e) {
@@ -103,14 +135,36 @@
     }
 
     public static Bitmap decodeFile(String filepath) {
+        return decodeFile(filepath, 0, 0);
+    }
+
+    // Decodes an image file, subsampled so that it is not much larger than
+    // reqWidth x reqHeight. A non-positive bound leaves that side unlimited.
+    public static Bitmap decodeFile(String filepath, int reqWidth, int reqHeight) {
         FileInputStream in = null;
         Bitmap bmp = null;
         if (filepath == null) {
             return null;
         }
         try {
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 || reqHeight > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                in = new FileInputStream(filepath);
+                BitmapFactory.decodeStream(in, null, options);
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+                in = null;
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
             in = new FileInputStream(filepath);
-            bmp = BitmapFactory.decodeStream(in);
+            bmp = options == null ? BitmapFactory.decodeStream(in)
+                    : BitmapFactory.decodeStream(in, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -138,6 +192,21 @@
             e.printStackTrace();
         }
         return imageBytes;
+    }
+
+    // Decodes encoded image bytes, subsampled so that the result is not much
+    // larger than reqWidth x reqHeight. A non-positive bound leaves that side
+    // unlimited.
+    public static Bitmap decodeByteArray(byte[] data, int reqWidth, int reqHeight) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     // Scales the image down until its PNG encoding fits into MAX_BYTES.
@@ -251,4 +320,36 @@
         int newHeight2 = result.getHeight();
         return result;
     }
+
+    // Picks the largest power-of-two sample size that still keeps the decoded
+    // image at least reqWidth x reqHeight. A non-positive bound is ignored.
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
+            int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        while (true) {
+            int next = inSampleSize * 2;
+            boolean widthFits = reqWidth <= 0 || width / next >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || height / next >= reqHeight;
+            if (!widthFits || !heightFits) {
+                break;
+            }
+            inSampleSize = next;
+        }
+        return inSampleSize;
+    }
+
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = is.read(buffer)) > 0) {
+            os.write(buffer, 0, len);
+        }
+        return os.toByteArray();
+    }
 }
